Load cuts every scaled vertex coordinate down to a whole number by casting it to int. Box2D works in small units, so the scale arguments cannot convert a pixel-space mesh to metres. At a scale of 0.01, a 150 px vertex lands at 1 instead of 1.5, and anything under 100 px collapses onto zero. The result is shrunken or degenerate fixtures. Even at scale 1, fractional coordinates lose their fractional part. Scaled vertices should keep their exact floating-point values. Integer meshes loaded at scale 1 should come out as they do today.

Load builds one FixtureData per mesh polygon. It passes the polygon's points through _convertToPolygon with the caller's scale, mirror and offset arguments, then through mirrorPolygon. For each vertex, _convertToPolygon copies x and y into a float array and negates y when negScale is set. It then multiplies each coordinate by scaleX or scaleY and immediately casts the product to int before storing it back as a float. After that it adds relativePoint and negates x when mirrorX is set. The doc comment says all of this openly: "scale and truncate toward zero with the int cast".

That truncation is the problem. Box2D fixtures are measured in metres, and a typical shape is a few units wide or smaller. The scaleX and scaleY parameters of the nine-argument Load exist so a mesh authored in one unit can be brought into another. Multiplying by a factor below one and then dropping everything after the decimal point defeats that purpose. The scale is applied and then largely thrown away.

Here is a concrete case. Take a mesh with a vertex at (150, 40) loaded with scale (0.01, 0.01), a common pixels-to-metres factor. Today x becomes 1.5 and then (int)1.5 = 1, and y becomes 0.4 and then (int)0.4 = 0, so the vertex ends at (1, 0). A 40 by 40 px box whose corners sit at 0 and 40 ends up with every corner at (0, 0). That polygon has no area, and Box2D will probably reject it or assert when a PolygonShape is built from it. The offset is added after the cast, so it cannot rescue anything. The shape is already flattened by then.

The default path is affected too. The physics body, shape and data loader code all call the one-argument Load(fileName), which chains down to scale 1 with no mirroring and zero vectors. At scale 1 the multiplication changes nothing, but the int cast still runs. A mesh exported with fractional coordinates such as 2.75 loses its fractional part and becomes 2. A mesh already in Box2D units with values under one collapses in the same way as the scaled example.

The cast also cuts toward zero rather than to the nearest whole number, so the error is lopsided. A value of 2.9 becomes 2, almost a full unit off, while 2.1 becomes 2 with a small error. For negative coordinates the cut goes the other way: -2.9 becomes -2. Each side of the shape shrinks toward the local origin by up to one unit. This is not a deliberate snapping policy. It is loss of precision, and it gets worse the more the mesh is scaled down.

The fix is to keep the product of coordinate and scale as a float. The negScale step stays before scaling, the offset is still added afterwards, and the mirrorX negation still comes last. The order of operations, including the documented behaviour that the offset is mirrored with x, does not change. Only the truncation goes away, so the scaling lines become plain in-place multiplications by scaleX and scaleY.

I considered replacing the cast with rounding to the nearest integer. That would remove the lopsided bias but still force every vertex onto whole units, so the pixels-to-metres case would still collapse small shapes. A 40 px box at scale 0.01 would round every corner to 0 and still end up degenerate. Rounding to a fixed number of decimals is also tempting, but any fixed precision is arbitrary. Box2D and the libGDX Polygon both store floats, so there is no reason to quantise at all.

I also considered moving the truncation after the offset, so that only the final coordinate is cut. That does nothing for the core problem, because the destination units are still too coarse for whole numbers. Dropping the cast is the only choice that makes the scale arguments mean what they say.

The doc comment on _convertToPolygon has to change with the code, because it describes the truncation step and gives a worked example that relies on it. Under the present lines, the example point (3.7, 2) with scale (2, 1), negScale and mirrorX set, and offset (10, 5) gives x as 7.4, then 7, then 17, then -17. Without the cast, x goes 7.4, then 17.4 after the offset, then -17.4 after mirroring. The y coordinate is a whole number all the way through: it is negated to -2, scaled to -2, and offset to 3, so that half of the example stays the same. I will rewrite the step list without the truncation and give the new x sequence. I will also add a short statement that fractional parts survive, so the next reader does not reinstate the cast on purpose.

Now the edge cases. Meshes whose coordinates are already whole numbers and that are loaded at scale 1 come out exactly as before. Multiplying an integral float by 1.0f is exact, and the cast was a no-op on those values. That covers the common integer case through Load(fileName). With a non-integral scale, callers now get values like 1.5 or 0.4 instead of the truncated 1 or 0, which is the intended difference. A product such as 30 times 0.01 may show up as 0.29999998 rather than exactly 0.3. That is ordinary float behaviour, and Box2D's own tolerances absorb it.

Mirroring is unaffected in structure. mirrorPolygon reads the float vertices from the Polygon it receives and reflects them with MirrorScalar, which is already pure float arithmetic. It now reflects the exact scaled coordinates instead of truncated ones. A vertex at 1.5 mirrored around an origin of 1 goes to 0.5, where today it would have started at 1 and stayed at 1. The zero-vertex branch in Load never calls _convertToPolygon, so empty polygons are handled as before. The pivot is set afterwards and was never scaled or truncated, so it is unchanged.

One side effect is worth naming. The int cast also clamped values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Without it, such values pass through as large floats. No real mesh should be anywhere near that magnitude, and a clamped coordinate would have been just as wrong, so I am not adding a replacement clamp.

A test should load a small mesh containing a vertex at (150, 40) with scale (0.01, 0.01) and no mirroring. It should assert that the resulting Polygon's local vertices are 1.5 and 0.4 within a small epsilon. A second case should reproduce the documented example and expect -17.4 and 3. A third should load an all-integer mesh through Load(pathname) and check the vertices are identical to the input, to pin down that the default path keeps its current output for such files.

No other part of the class depends on the truncated values. The fixture meta fields are copied straight from the mesh. saveNavMesh and parseMesh never touch the transform. So the change stays confined to the scaling step and its description.

@@ -158,11 +158,12 @@
 	}
 	
 	/**
-	 * Applies these steps in a fixed order per vertex: negate y if negScale, scale and truncate
-	 * toward zero with the int cast, add relativePoint unless it is null, then negate x if
-	 * mirrorX. Because x is negated after the offset, the offset is mirrored too. Example: point
-	 * (3.7, 2), scale (2, 1), negScale and mirrorX true, offset (10, 5). x goes 7.4, 7, 17, -17,
-	 * and y goes -2, -2, 3.
+	 * Applies these steps in a fixed order per vertex: negate y if negScale, multiply by the
+	 * scale, add relativePoint unless it is null, then negate x if mirrorX. Coordinates keep
+	 * their fractional part, so a scale below 1 (for example pixels to Box2D metres) does not
+	 * collapse vertices onto whole units. Because x is negated after the offset, the offset is
+	 * mirrored too. Example: point (3.7, 2), scale (2, 1), negScale and mirrorX true, offset
+	 * (10, 5). x goes 7.4, 17.4, -17.4, and y goes -2, -2, 3.
 	 */
 	private static Polygon _convertToPolygon(ArrayList<PointData> ip, float scaleX, float scaleY, boolean mirrorX, boolean negScale, Vector2 relativePoint) 
 	{
@@ -178,8 +179,8 @@
 				verticesArray[i+1] *= -1.0f;
 			}
 			
-			verticesArray[i+0] = (int)(verticesArray[i+0]*scaleX);
-			verticesArray[i+1] = (int)(verticesArray[i+1]*scaleY);
+			verticesArray[i+0] *= scaleX;
+			verticesArray[i+1] *= scaleY;
 			if (relativePoint != null)
 			{
 				verticesArray[i+0] += relativePoint.x;
